The example runner can drive the app (open screens, click, type, advance time), but it cannot check anything. Every run just prints screens, so a script "passes" even when the screen is wrong, and the only way to judge it is to read the output by eye. Scripts should be able to state what they expect along the way: that some text is on the screen, that some text is gone, or which lifecycle state the activity is in (including whether it is finishing). A failed expectation should stop the run with a clear message and show the screen that failed.

Right now `run()` builds `MainActivity`, prints the first screen and then works through the `-Dsteps` property. It splits each step into a verb and the rest, dispatches on the verb, settles the loopers and prints the result. Every verb is an action: `open`, `back`, `advance`, `click`, `longclick`, `toggle`, `type`, `result`, `scroll`. Anything else ends in `IllegalArgumentException("unknown step: " + step)`. As a JUnit test, `run()` therefore fails only when an action itself throws, for example when `click` cannot find its text. It never fails because the screen shows the wrong thing.

That is the gap. A step script is really a scenario, and a scenario without assertions gives no signal. For instance, with `-Dsteps="click Start; advance 60000"` the run passes whatever the timer shows. Adding `expect 24:00` to that script today stops it with "unknown step: expect 24:00". The same happens for any check a maintainer might want to write.

I want three checking verbs. `expect TEXT` passes when the printed screen contains TEXT. `absent TEXT` passes when it does not. `state STATE` compares the activity's state with what the header line already shows, that is the lifecycle state followed by " finishing" when `isFinishing()` is true. With the last one a script can say, for example, that `back` on the first screen leaves the activity `RESUMED finishing`.

The checks match against the text `Composition.print()` gives, the same text the runner already writes out. The other option is a new lookup API on `Composition`, but the file only uses `of`, `click`, `longClick`, `toggle`, `type`, `scroll` and `print`, and I do not want to rely on anything more. Matching against the printed screen also keeps a check consistent with what the reader sees in the output: if the text is in the printed screen, `expect` finds it. A plain substring test is enough. It is the same notion of "a text shown on the screen" that the Javadoc already uses for TEXT.

To share this I pull two small helpers out of `print`. `screen(activity)` returns the composition's printed text, or an empty string when `Composition.of` gives null. That mirrors the null check `print` does today, so with no composition `expect` fails and `absent` passes. `state(activity)` returns the lifecycle state plus the optional " finishing". `print` then writes the class's simple name, a space and `state(activity)`, and `System.out.print(screen(activity))`. Printing an empty string writes nothing, so the output for every existing step stays character for character the same.

When a check fails, the run should show what it saw and then stop. A `fail` helper prints the screen under the header "== STEP FAILED" and throws an `AssertionError` with "step failed: STEP: reason". The reason is "the screen does not show it", "the screen still shows it" or "the activity is X". I use `AssertionError` and not `IllegalArgumentException` so that JUnit reports a wrong screen as a failed assertion, while a malformed script still reports as an error. For that second case an `argument` helper returns `words[1]`, or throws `IllegalArgumentException("step needs a text: " + step)` when the verb has nothing after it. Today such a step would end in "unknown step: " + step, like any other verb the switch does not know.

Edge cases: the checks look at the screen as the previous step left it, and that screen has already been settled, so the check sees exactly what was last printed. After a check that passes, the loop still settles and prints as for any step. That keeps the output layout uniform and costs only a repeated screen. Texts with spaces work because the step is split only once, so `expect Work session` checks the whole phrase. A `;` cannot appear in TEXT, but that limit already applies to every step. For `state`, the comparison is exact, so `RESUMED` does not match `RESUMED finishing`. A script that wants to check finishing has to say so.

Beyond the switch and the helpers, the class Javadoc lists every step and says what TEXT means, so it has to describe the three checks and how they fail. No other code changes. The existing verbs, the order of settling and printing, and the "unknown step" message all stay as they are.

A test of the runner itself should pin down a few things. A passing `expect` leaves the output the same as the script without it, apart from its own block. A failing `expect` or `absent` prints the "FAILED" block and ends the test with an `AssertionError`. `state RESUMED` passes right after start. A bare `expect` reports that it needs a text. For example, `-Dsteps="expect nonexistent text"` today throws "unknown step: expect nonexistent text". With the new lines it prints "== expect nonexistent text FAILED" followed by the screen, and then fails with "step failed: expect nonexistent text: the screen does not show it".

@@ -14,7 +14,9 @@
  * -Dsteps (separated by ';'), printing the screen after each. Steps: open ROUTE (About, Stats, ...:
  * the shell navigates to app.ui.ROUTEDest), back, advance MILLIS, click TEXT, toggle TEXT,
  * longclick TEXT, type TEXT=VALUE, scroll TEXT (TEXT: a text shown on the screen), result [URI] (the
- * picker just opened answers URI, or is cancelled).
+ * picker just opened answers URI, or is cancelled). Checks, which stop the run with the screen they saw when
+ * they fail: expect TEXT (the screen shows TEXT), absent TEXT (it does not), state STATE (the activity's
+ * lifecycle state as printed, such as RESUMED, followed by " finishing" when it is finishing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -61,12 +63,37 @@
             case "scroll":
                Composition.of(controller.get()).scroll(words[1]);
                break;
+            case "expect":
+               if (!screen(controller.get()).contains(argument(step, words)))
+                  fail(step, controller.get(), "the screen does not show it");
+               break;
+            case "absent":
+               if (screen(controller.get()).contains(argument(step, words)))
+                  fail(step, controller.get(), "the screen still shows it");
+               break;
+            case "state":
+               String state = state(controller.get());
+               if (!state.equals(argument(step, words)))
+                  fail(step, controller.get(), "the activity is " + state);
+               break;
             default:
                throw new IllegalArgumentException("unknown step: " + step);
          }
          settle();
          print(step, controller.get());
       }
+   }
+
+   // the text a step names: what follows its first word
+   private static String argument(String step, String[] words) {
+      if (words.length < 2) throw new IllegalArgumentException("step needs a text: " + step);
+      return words[1];
+   }
+
+   // prints the screen the check failed on, then stops the run
+   private static void fail(String step, MainActivity activity, String why) {
+      print(step + " FAILED", activity);
+      throw new AssertionError("step failed: " + step + ": " + why);
    }
 
    // lets the stores' background writes finish and the main looper run what they post
@@ -80,9 +107,18 @@
 
    private static void print(String step, MainActivity activity) {
       System.out.println("== " + step);
-      System.out.println(activity.getClass().getSimpleName() + " " + activity.getLifecycle().getCurrentState()
-            + (activity.isFinishing() ? " finishing" : ""));
+      System.out.println(activity.getClass().getSimpleName() + " " + state(activity));
+      System.out.print(screen(activity));
+   }
+
+   // the lifecycle state, followed by " finishing" when the activity is finishing
+   private static String state(MainActivity activity) {
+      return activity.getLifecycle().getCurrentState() + (activity.isFinishing() ? " finishing" : "");
+   }
+
+   // the screen as printed, or nothing when there is no composition
+   private static String screen(MainActivity activity) {
       Composition composition = Composition.of(activity);
-      if (composition != null) System.out.print(composition.print());
+      return composition == null ? "" : composition.print();
    }
 }
